The simulated update screen forgets its state whenever it is recreated. After a rotation or other configuration change, the bar jumps back to 0 and counts again from the start, even if it had already reached 100. Meanwhile the worker from the old screen keeps running and sending progress to views that no longer belong to any live screen, and keeps that screen in memory until it finishes. Leaving with the back button does not stop it either. The update should continue from the value it had reached, and it should stop when the screen goes away.

Today the screen keeps its whole state in one plain int field, `progress`, which starts at 0. `onCreate` binds the views and then always calls `startUpdateThread`. That starts an anonymous worker which raises the counter by 10 each second and sends what 0 messages to `handler`. The handler callback moves `progressbarUpdown` and, at 100, sets the completion text. Nothing keeps a reference to the worker, nothing stops it, and nothing saves the counter.

This breaks on recreation. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `progress` at 0 and a fresh worker. Say the old screen had reached 40. The new bar shows 10, 20 and so on, and the completion text appears nine seconds later, not five. If the old screen had already shown 100 and "更新成功", the new one throws that away and counts the whole update again. The old worker is still alive as well. Its lambda captures the old activity, and it keeps posting to the old handler, which writes into the old, detached views. So the destroyed activity stays reachable until that worker finishes its loop and its last one-second sleep. Pressing `return_back` calls `finish()` and leads to the same kind of orphaned worker.

The feature has two halves. The screen should carry the reached value across recreation, and it should shut its worker down when it is destroyed. Both rest on this screen's own job of showing one update run. I keep the simulation itself unchanged: steps of 10, one message per step, one second apart.

For persistence, the natural tool is the `Bundle` that `onCreate` already receives. I override `onSaveInstanceState` to store `progress` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back. The restored value is then shown on the bar right away instead of waiting for the next step. If it is already 100 or more, the screen sets the completion text and does not start a worker at all, because there is nothing left to simulate. The whole block sits inside the null check, so a fresh start behaves exactly as now: no extra `setProgress` call, the worker starts from 0, and ten messages run from 10 to 100. I considered a retained object or a ViewModel that would keep the same thread across recreation. That would pull in machinery this small screen does not use anywhere else, and it would still need the worker to find the new views. Restarting the loop from a saved number is simpler and fits the existing structure.

Because `onSaveInstanceState` runs on the main thread while the worker writes `progress`, the field becomes volatile. There is still only one writer at a time. `onCreate` assigns the restored value before the worker exists, and afterwards only the worker changes it, so the non-atomic `+=` is not a problem. The field comment changes to say this, since "changed only on the worker thread" and "starts at 0" are no longer strictly true.

For shutdown, `startUpdateThread` stores the thread in a new field, and `onDestroy` interrupts it. The loop already ends on an interrupt during `Thread.sleep`, because the exception jumps out of the `while`. I also add `!Thread.currentThread().isInterrupted()` to the loop condition, so an interrupt that lands while the worker is between sleeps stops it before the next step rather than one step later. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop any step that is queued but not yet delivered.

There is one small race left. The worker can pass the interrupt check and call `sendMessage` just after `onDestroy` has cleared the queue. To cover that, `onDestroy` sets a main-thread-only `destroyed` flag, and the handler callback returns early when it is set. The flag is read and written only on the main looper, so it does not need to be volatile. Returning true there is harmless, because the Handler's own `handleMessage` is the default no-op.

The catch block currently prints a stack trace. That made sense when an interrupt could never happen. Now an interrupt is the normal way the screen stops its worker, and a trace in the log on every rotation or back press would be misleading noise. I replace it with restoring the interrupt status and a short comment. Nothing else depends on that output.

Take the example of a rotation at 40. Under the present code, the new screen shows 10 almost at once and reaches 100 after nine seconds, while the old worker goes on posting 50 to 100 into dead views. Under the new code, `onSaveInstanceState` stores 40. The old worker is interrupted in `onDestroy`, and the new screen shows 40 immediately, then 50 as soon as the new worker's first message arrives, and "更新成功" after six steps. Now take a rotation after completion. Today the bar restarts from 0. With the change, the bar shows 100 and the text appears at once, and no thread is started.

One edge case is that the worker may increment to, say, 60 between the save and the interrupt. The saved value is then 50, so the new screen shows 50 and then 60 again. That is a single repeated step, not a regression, and it does not affect correctness. Another is that `onSaveInstanceState` is not called when the user leaves with `return_back`. That is fine, since there is nothing to restore then, and `onDestroy` still stops the worker. The header comment and the loop comment both get a sentence about starting from the restored value and ending on interrupt, so they stay accurate.

A test, for example with an activity scenario and `recreate()`, should check three things. After recreation at a known progress, the bar shows that value without delay. After recreation at 100, the completion text is set and no further messages arrive. After the activity is destroyed, the handler delivers nothing, and the worker thread finishes promptly instead of running out its loop.

@@ -2,7 +2,9 @@
  * Update progress screen that simulates an update. A background thread raises a counter by 10 each
  * second and posts each value to a main-thread Handler. The Handler moves the progress bar and
  * shows a completion text at 100. The thread is started in onCreate after the views are bound, so
- * the handler's view fields are set before the first message arrives.
+ * the handler's view fields are set before the first message arrives. The reached value is saved
+ * across recreation so the run continues from there, and the worker is stopped when the screen is
+ * destroyed.
  */
 package com.draroren.ag35.remotekey.mine.ui;
 
@@ -35,10 +37,22 @@
     @BindView(R.id.progressbar_text)
     TextView progressbarText;
 
+    private static final String STATE_PROGRESS = "state_progress";
+
     /**
-     * Changed only on the worker thread. It starts at 0 and reaches 100 after ten steps.
+     * Changed on the worker thread, or in onCreate before the worker starts. It starts at 0 (or at
+     * the restored value) and reaches 100 in steps of 10. Volatile because the main thread reads it
+     * when saving state.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * The running worker, kept so it can be interrupted when the screen goes away.
+     */
+    private Thread updateThread;
+    /**
+     * Set on the main thread in onDestroy; messages that still arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
     /**
      * The Handler is created during field initialisation on the main thread, so its callback runs
      * on the main looper and may change views.
@@ -46,6 +60,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message sent just before the worker saw the interrupt can still arrive after
+            // onDestroy; the views no longer belong to a live screen then.
+            if (destroyed) {
+                return true;
+            }
             // What value 0 is the only message kind sent, and arg1 carries the percentage.
             if (msg.what == 0) {
                 progressbarUpdown.setProgress(msg.arg1);
@@ -64,7 +83,34 @@
         setContentView(R.layout.mine_activity_check_update2);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            // Show the restored value at once instead of waiting for the next step.
+            progressbarUpdown.setProgress(progress);
+            if (progress >= 100) {
+                progressbarText.setText("更新成功");
+                return;
+            }
+        }
+
         startUpdateThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (updateThread != null) {
+            updateThread.interrupt();
+            updateThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick
@@ -76,7 +122,8 @@
 
     private void startUpdateThread(){
         // simulateUpdate runs off the main thread because it sleeps between steps.
-        new Thread(() -> simulateUpdate()).start();
+        updateThread = new Thread(() -> simulateUpdate());
+        updateThread.start();
     }
 
     /**
@@ -84,9 +131,10 @@
      */
     private void simulateUpdate(){
         try {
-            // The counter goes 0→10→…→90→100, sending ten messages. After the last one the thread
-            // sleeps one more second, then the loop exits.
-            while (progress < 100){
+            // The counter goes from its starting value up to 100 in steps of 10, one message per
+            // step (ten messages when starting from 0). After the last one the thread sleeps one
+            // more second, then the loop exits. An interrupt seen between steps also ends the loop.
+            while (progress < 100 && !Thread.currentThread().isInterrupted()){
                 progress +=10;
 
                 Message msg = new Message();
@@ -98,7 +146,8 @@
                 Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Expected when the screen is destroyed; keep the interrupt status and let the thread end.
+            Thread.currentThread().interrupt();
         }
     }
 }
